Saving a favourite channel list from its name field is awkward today. After typing the name, the keyboard's Done action does nothing, so on a TV the user has to navigate away from the field to the save button. The name check is also too loose: a name of only spaces is accepted and saved, and surrounding spaces are stored as typed. Pressing Done in the name field should save the list, with the same check as the save button. Blank names should be rejected, and saved names should have their surrounding whitespace removed.

Right now the name field is only an input. The list is saved solely through saveClicked, which is bound to the save button and also invoked by the binding class. When the on-screen keyboard is up and the user confirms with Done, nothing is hooked to the field's editor action, so the input is simply left there. On a leanback screen that means leaving the keyboard and moving focus across two channel grids to reach the button. I want the keyboard's confirm action in the name field to run exactly the same save as the button.

The second weakness is in saveClicked's check. It rejects a null Editable, a null string and a zero-length string, and its own comment admits that whitespace-only text passes. Typing two spaces gives length 2, so setListName receives "  " and saveList stores a list whose name looks empty in every overview. A name typed as " Sports " is stored with both spaces, which then shows up misaligned and compares unequal to "Sports". Both cases come from handing the raw field text to the view model.

These two problems belong together because both concern how the name field turns into a saved list. If Done triggers a save, the rules that decide whether a save goes through matter even more, since a stray space plus Done would otherwise save at once. So I will put the name rule in one private helper, getEnteredListName. It returns the field text without leading and trailing whitespace, or null when nothing is left. saveClicked then uses only that value. It shows the existing channel_list_name_can_not_be_empty toast when the value is null, and otherwise passes the trimmed name to setListName before calling saveList as it does now. The button path and the keyboard path cannot drift apart, because the keyboard path just calls saveClicked.

With the new lines, "  " becomes an empty string after trimming. The helper returns null, the toast appears, and setListName and saveList are never reached. " Sports " becomes "Sports", and that string goes to setListName. A plain "Kids" is unchanged. The null-Editable case still yields the toast, because the helper returns null for it first. The toast text and the save callback that replaces the screen with FavoriteListsFragment stay the same.

For the keyboard, I attach an editor action listener in onCreateView, right after ButterKnife binds the views. By then channelListNameEditText exists. The listener is a method reference to a small private method with the TextView.OnEditorActionListener signature. It treats EditorInfo.IME_ACTION_DONE as a save request, and also a hardware Enter key when the event's action is ACTION_DOWN. Only the down half counts, so one key press cannot save twice. If the key event also arrives for key-up, probably with a null-IME action id, that half falls through. When it acts, the method calls saveClicked and returns true so the field consumes the action. Any other action returns false and keeps the default handling.

Done is only offered reliably on a single-line field. A multi-line EditText turns Enter into a newline and never reports an editor action. So in onCreateView I also call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. A newline in a list name would be wrong anyway. The layout may already declare some of this, and setting it in code only makes the behaviour independent of that. This needs imports for KeyEvent, EditorInfo and TextView. All three are platform classes, so no new library comes in.

One alternative the code suggests is to strengthen the existing condition in place, for example by calling trim() inside the length check. But saveClicked would then still pass the untrimmed text to setListName, and the editor listener would need a copy of the same expression. Another alternative is to trim inside onActivityCreated before loadList. That changes what the view model receives for an existing list without the user doing anything, and I would rather not touch the loading side. I keep loadList fed exactly as it is today, with the argument name as given.

The field filling in onActivityCreated does change a little so that it fits the new behaviour. Today the field is filled whenever the argument name is non-null and non-empty, with the raw value. Now it is filled only when the trimmed name is non-empty, and it shows the trimmed text. A stored name like " News " therefore appears as "News", and a save from this screen writes it back trimmed. A stored name of only spaces leaves the field empty, matching the rule that such a name cannot be saved. I also move the cursor to the end of the filled text with setSelection, so a user who opens the screen and presses Done confirms the name as shown instead of editing at its start.

The file's header comment describes save and delete as going through the view model. I will extend it to say that save is also reachable through the keyboard's done action in the name field. I will also rewrite the comment inside saveClicked, since it currently says whitespace-only text passes. That statement becomes false, and the new comment states that blank names are rejected and saved names are trimmed.

For the edge cases: the listener can only fire while the view is shown, which is after onActivityCreated has assigned channelListViewModel, so saveClicked never meets an unset view model. If validation fails on Done, the action is still consumed and the keyboard stays up, so the user can correct the name right away. Pressing the save button and Done in quick succession could still start two saves. The button alone already has that property, and I leave it as it is.

Callers keep working unchanged. saveClicked and deleteClicked keep their names and public signatures, so the binding class still calls them. The allChannels and listChannels fields are untouched, and the injector entry point in onCreate is not involved. Channel id parsing, the observers and the adapter rebuilds stay as they are.

A test should pin down that a field holding "  " produces the toast and no setListName or saveList call. It should check that " Sports " leads to setListName("Sports") followed by saveList, and that "Kids" passes through unchanged. For the keyboard, firing IME_ACTION_DONE on the field should behave exactly like a button click. An Enter key-up alone, or an unrelated action such as IME_ACTION_NEXT, should not save. Finally, arguments carrying LIST_NAME " News " should show "News" in the field with the cursor at position 4.

@@ -5,15 +5,19 @@
  * then observes its list channels, all channels and selected channel. Every update rebuilds the
  * grid's FavoriteChannelAdapter, and both adapters share the selectedChannel LiveData, whose
  * values are forwarded to addChannel. Save and delete go through the view model with a callback
- * that replaces this screen with FavoriteListsFragment.
+ * that replaces this screen with FavoriteListsFragment; save is also triggered by the keyboard's
+ * done action in the name field, and only ever stores a trimmed, non-blank name.
  */
 package com.view.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.leanback.widget.VerticalGridView;
 import androidx.lifecycle.ViewModelProviders;
@@ -66,6 +70,34 @@
 
     private void selectChannel(Channel channel) {
         channelListViewModel.addChannel(channel);
+    }
+
+    /**
+     * Returns the text of the name field without leading and trailing whitespace, or null when
+     * the field is missing, empty or holds only whitespace.
+     */
+    private String getEnteredListName() {
+        if (channelListNameEditText.getText() == null) {
+            return null;
+        }
+        String name = channelListNameEditText.getText().toString().trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Saves the list when the keyboard's done action is used in the name field, or when a
+     * hardware enter key goes down there. Any other action keeps its default handling.
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneAction || enterPressed) {
+            saveClicked();
+            return true;
+        }
+        return false;
     }
 
     private void updateListChannels(Channel[] channels) {
@@ -107,6 +139,10 @@
 
         View view = inflater.inflate(R.layout.fragment_add_update_channel_list, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A single-line field offers the done action, which saves the list like the save button.
+        channelListNameEditText.setSingleLine(true);
+        channelListNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        channelListNameEditText.setOnEditorActionListener(this::onNameEditorAction);
         hideKeyboard(view);
         return view;
     }
@@ -125,12 +161,12 @@
 
     @OnClick
     public void saveClicked() {
-        // A missing or empty name shows a toast and saves nothing; whitespace-only text such as
-        // two spaces has length 2 and passes.
-        if (channelListNameEditText.getText() == null || channelListNameEditText.getText().toString() == null || channelListNameEditText.getText().toString().length() == 0) {
+        // A missing, empty or whitespace-only name shows a toast and saves nothing; otherwise the
+        // name is saved without its leading and trailing whitespace.
+        String name = getEnteredListName();
+        if (name == null) {
             ToastHelper.show(requireContext(), getString(R.string.channel_list_name_can_not_be_empty));
         } else {
-            String name = channelListNameEditText.getText().toString();
             // The name is set on the view model before saveList is called.
             channelListViewModel.setListName(name);
             channelListViewModel.saveList(() -> showChannelLists());
@@ -183,9 +219,12 @@
             channelListViewModel.loadList(new FavoriteChannelList(null, name, channelIDs));
         }
 
-        // The name field is filled only for a non-empty name.
-        if (name != null && name.length() > 0) {
-            channelListNameEditText.setText(name);
+        // The name field is filled only for a name that is not blank, without its surrounding
+        // whitespace, and the cursor is placed after it so it can be edited or confirmed directly.
+        if (name != null && name.trim().length() > 0) {
+            String trimmedName = name.trim();
+            channelListNameEditText.setText(trimmedName);
+            channelListNameEditText.setSelection(trimmedName.length());
         }
 
         // These observers are registered after loadList has been called.
